After `filterAssets` runs, a caller gets a shorter list and a reduced total, but cannot tell why assets disappeared. An asset may be left out because its id was passed in to be excluded, or because it already holds too many children. These call for different explanations on screen. Please let callers read how many assets were left out for each of the two reasons. An asset that meets both should count as excluded by id. The numbers should accumulate or start over exactly as the total does now, and the returned list and total must not change.

`filterAssets` removes an asset for one of two reasons, and its comment names both: the id is in `assetIdsToFilter`, or the total child count reaches the limit. Once the filtering is done, the two reasons are merged. The method computes the input size minus the kept size and stores that single number in `removedCount`. That field is private, so a caller does not even see the combined number, let alone the split.

This matters because the two reasons mean different things to a user. An asset excluded by id was left out on purpose by whoever built the helper. An asset at the child limit is a real match that cannot take more children, and a user who searches for it probably wonders why it is missing. A screen can only explain the second case if the helper reports it separately, and the helper is the one place that knows which check failed.

The information already exists inside the filter lambda. The branch that sets `probes[9]` is reached when the id is acceptable but the child count is not, and the branch that sets `probes[8]` is reached when the id is excluded. Every removed asset passes through exactly one of them. I therefore count in those two branches, with two local variables, `removedById` and `removedByLimit`. `filter` is an inline function, so modifying local variables from its lambda is cheap and ordinary Kotlin.

One alternative is for the caller to compare the incoming list with the result and test each missing asset again. That would repeat the filter rules outside the helper, and the two copies could drift apart. Another is to return the counts together with the list, but `filterAssets` returns `StorageAssets`, and the search adapter assigns the result to a variable of that type. Changing the return type would break it, so a readable property on the helper is the compatible choice.

I put the two numbers into a small nested data class, `RemovedAssets`, with `byId`, `byLimit` and a derived `total`. Two separate public counters would also work, but then both branches of the accumulate decision would need two assignments that must stay in step. With an immutable value there is one assignment per branch, and a caller that keeps the value from an earlier page does not see it change when the next page is filtered. A `plus` operator lets the accumulate branch keep its present `+=` form.

The new property `removedAssets` replaces `removedCount` instead of sitting beside it. Keeping both would mean two records of the same fact, and the total shown to the user could one day disagree with the split. Now the returned total subtracts `removedAssets.total`, so the split and the total come from the same source. The setter is private, because a caller that could write the value would also be able to falsify later totals.

The sum has to equal the old size difference, otherwise the returned total would change. It does: an asset is either kept, counted under `byLimit`, or counted under `byId`, and none is counted twice. An id that occurs twice in the incoming list is counted twice, just as the size difference counts it today. An asset that is both excluded by id and full goes to `byId`, because the id check comes first and the child count is tested only for assets that pass it. I state this in the comment on `filterAssets`, since a reader could reasonably expect it to appear under both.

Take a fresh helper and a page of 20 assets with `totalRecords` of 100, where one asset has an excluded id and two others are full. Under the present lines, 17 assets are kept, `removedCount` becomes 3 and the returned total is 97. Under the new lines the same 17 assets are kept and the total is again 97, but `removedAssets` now holds `byId` 1 and `byLimit` 2.

Now suppose the next page is filtered with `accumulate` set to true. It also has 20 assets and 100 total records; one asset is excluded by id and happens to be full as well, and one other is full. Today `removedCount` grows from 3 to 5 and the total is 95. With the change, `removedAssets` becomes `byId` 2 and `byLimit` 3, whose `total` is 5, so the result is still 95. If that page were filtered with `accumulate` set to false, the value would be replaced by 1 and 1, and the total would be 98, as it is now.

The replace mode is useful to the search adapter, which passes `offset != 0` as the second argument. The first page of a search therefore starts the split afresh, and later pages add to it, so the adapter can read numbers for the current search without resetting anything itself. Before any call both counts are 0, which follows from the default values of `RemovedAssets`, so reading the property early is safe.

The coverage probe writes stay where they are, and I add none for the new statements. The indexes in use belong to the existing blocks, and the new counting sits inside blocks that already mark themselves. Inventing further indexes would probably go beyond what the probe array is set up for. The comments on the counter, on the accumulate branch and on `filterAssets` speak of a single removed count, so I reword them to describe the split.

A test should filter one page containing an asset excluded by id, a full asset, one that is both, and one that is kept, and expect `byId` 2 and `byLimit` 1 together with a total reduced by 3. A second call with `accumulate` true should show each count growing separately, and a call with false should show both replaced. It is also worth checking that a page with nothing to remove leaves accumulated counts alone, and that a value read before the second call still holds its old numbers afterwards.

@@ -9,6 +9,8 @@
  * that fulfill any of the following criteria:
  * * its id has been included in the given collection of asset IDs
  * * its total child asset count reaches the set limit
+ *
+ * How many assets were removed for each criterion can be read from [removedAssets].
  *
  * @property assetIdsToFilter The collection of IDs of assets to filter out
  * @property extraChildCount  Incrementation for an asset's total child count
@@ -38,10 +40,14 @@
     val maxChildAssetsThreshold: Int
         get() = maxChildCount
     /**
+     * The assets removed by [filterAssets], split by the criterion that removed them. Both counts
+     * are 0 before the first call.
+     *
      * Kept across calls. In accumulate mode it keeps growing, so a reused helper also subtracts
      * earlier removals from later totals.
      */
-    private var removedCount = 0
+    var removedAssets = RemovedAssets()
+        private set
 
     init {
         probes[30] = true
@@ -77,14 +83,19 @@
 
     /**
      * Removes assets whose id is in [assetIdsToFilter] or whose total child count reaches the limit.
-     * With [accumulate] the number of removed assets is added to the previously removed count,
-     * otherwise it replaces it; the returned total is reduced by that count.
+     * Each removed asset is counted once in [removedAssets]; one that meets both criteria counts as
+     * removed by id.
+     * With [accumulate] the removals of this call are added to the earlier ones in [removedAssets],
+     * otherwise they replace them; the returned total is reduced by [RemovedAssets.total].
      */
     fun filterAssets(assetModels: StorageAssets, accumulate: Boolean = true): StorageAssets {
         probes[3] = true
         probes[4] = true
         probes[5] = true
         probes[6] = true
+        // Counted in the branch that rejects the asset, so no asset is counted twice.
+        var removedById = 0
+        var removedByLimit = 0
         // The id check comes first, and the child count is tested only for assets not listed in
         // assetIdsToFilter. The kept assets stay in their original order.
         val filteredAssetList = assetModels.assetList.filter { assetModel ->
@@ -103,11 +114,13 @@
                     true
                 } else {
                     probes[9] = true
+                    removedByLimit++
                     probes[11] = true
                     false
                 }
             } else {
                 probes[8] = true
+                removedById++
                 probes[11] = true
                 false
             }
@@ -120,21 +133,43 @@
             flagValid
         }
 
+        val removedInCall = RemovedAssets(removedById, removedByLimit)
         if (accumulate) {
             probes[14] = true
-            // Removed assets are the input size minus the kept size. For example, 20 in and 17
-            // kept adds 3.
-            removedCount += assetModels.assetList.size - filteredAssetList.size
+            // Each count grows by its own removals. For example, 1 excluded id and 2 full assets
+            // add 1 to byId and 2 to byLimit, 3 in total.
+            removedAssets += removedInCall
             probes[15] = true
         } else {
-            removedCount = assetModels.assetList.size - filteredAssetList.size
+            removedAssets = removedInCall
             probes[16] = true
         }
 
         // The total is reduced by every removal counted so far, not only this call's. For example,
         // 100 records with 3 earlier removals and 2 now gives 95.
-        val filteredAssets = StorageAssets(filteredAssetList, assetModels.totalRecords - removedCount)
+        val filteredAssets = StorageAssets(
+            filteredAssetList,
+            assetModels.totalRecords - removedAssets.total
+        )
         probes[17] = true
         return filteredAssets
     }
+
+    /**
+     * Number of assets removed for each criterion. The value never changes once created, so it can
+     * be kept while further pages are filtered.
+     *
+     * @property byId    Assets removed because their id was in the collection of IDs to filter out
+     * @property byLimit Assets removed because their total child count reached the limit
+     */
+    data class RemovedAssets(val byId: Int = 0, val byLimit: Int = 0) {
+
+        /** All removed assets, whatever the criterion. */
+        val total: Int
+            get() = byId + byLimit
+
+        /** Adds up each criterion separately. */
+        operator fun plus(other: RemovedAssets): RemovedAssets =
+            RemovedAssets(byId + other.byId, byLimit + other.byLimit)
+    }
 }
